Code that works with a feed fragment has no way to learn when the fragment's injected dependencies are ready. The only signal is a flag that turns true before the injection work starts, so anyone who trusts it can read fields that are still empty.

Let callers hand the fragment some work at any time, even before it is attached, and have that work run once when all injected fields are filled. Work handed over later should run straight away. Work should run in the order it was given. Fragments that don't use this must behave as they do now.

The fragment fills its injected fields in injectFragment, and the only trace of that is the public boolean injected. That flag is set to true as the first step inside the guard, before any dependency is fetched. Its comment says why: a second onAttach through either overload must skip the work. So the flag answers whether injection has begun, and nothing here answers whether it is over.

That gap matters to anything set up alongside the fragment before it is attached. Say a helper is created together with the fragment and wants analytics. If it reads the field at once, it probably gets null, because nothing has assigned it yet. If it checks injected instead, it learns false and has nothing to wait on. And if code runs in the middle of injectFragment, say while the database is being provided, injected is already true although displayMetrics and imageLoader have not been assigned.

I considered moving the assignment of injected to the end, so that it would mean what outsiders want it to mean. That would weaken what its comment promises: a nested attach that arrives during injection would start the work again. The field is public too, so other code may rely on its present timing. It stays as it is, and I add a second private flag, injectionFinished, whose only job is to say that the work is complete.

For the way in, I prefer one method that takes a Runnable, runAfterInjection, over an empty method for subclasses to override. An override point only serves subclasses, and each layer of the hierarchy has to remember to call super. A Runnable can come from a helper object as easily as from a subclass, and several parties can use it without knowing about each other. A caller doesn't need to know which side of the injection it is on either: before the end the action waits, afterwards it runs immediately.

Order needs some care. Suppose A and B are queued, and A hands over C while it runs. If injectionFinished were set before the queue is worked through, C would run inside A, ahead of B. I set it after the loop, so C joins the end of the queue and the result is A, B, C. The loop polls until the queue is empty, which also avoids the trouble of changing a collection while iterating over it. An action D handed over after that finds the flag true and runs on the spot.

The loop comes right after imageLoader is assigned, the last of the injected fields, so every action sees all of them. If the injection itself throws, the loop is never reached and no action runs against a half-filled fragment. If an action throws, the exception leaves injectFragment, and the remaining actions stay queued with the flag still false. I let it surface because hiding a failure during attach would be worse. With nothing queued, the first poll returns null and the fragment only sets one extra boolean.

I don't add a lock. Injection happens during attach, which belongs to the main thread, so the method's comment asks callers to use that thread as well. A null action fails in both cases: ArrayDeque refuses it when it is added, and the direct call to run fails later, so no separate check is needed. One thing still has to be checked: a subclass that overrides injectFragment without calling super would never work through the queue.

A test should hand over an action before attaching and assert that it has not run, then attach and assert that it ran exactly once with analytics, database, displayMetrics and imageLoader all set. A second attach must not run it again. Further cases are the A, B, C order with nested registration, and an action given after injection, which must have run by the time the call returns.

@@ -16,6 +16,9 @@
 import com.google.gson.Gson;
 
 import dagger.hilt.android.internal.managers.ViewComponentManager$FragmentContextWrapper;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import analytics.AnalyticsTracker2;
 import hiltinternal.GeneratedComponentManager;
@@ -39,9 +42,19 @@
      */
     public boolean injected;
     public boolean wasAttachedToContext;
+    /**
+     * Actions handed to runAfterInjection that still wait for their turn, oldest first.
+     */
+    private final Queue<Runnable> pendingInjectionActions;
+    /**
+     * Set only once the injected fields are filled and the waiting actions have run. The injected
+     * flag cannot serve for this, because it is already true while the injection work is going on.
+     */
+    private boolean injectionFinished;
 
     public HiltBaseFragment2() {
         this.componentLock = new Object();
+        this.pendingInjectionActions = new ArrayDeque<>();
         this.injected = false;
     }
 
@@ -49,6 +62,20 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = new ViewComponentManager$FragmentContextWrapper(super.getContext(), this);
             this.wasAttachedToContext = com.datadog.android.core.constraints.a.c(super.getContext());
+        }
+    }
+
+    /**
+     * Runs the action once, as soon as the injected fields of this fragment are filled. It may be
+     * called at any time, also before the fragment is attached. Actions given before injection is
+     * over wait and then run in the order they were given; later ones run before this method
+     * returns. Call it on the main thread, where the fragment is attached.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
         }
     }
 
@@ -67,6 +94,14 @@
             baseFeedFragment.database = (SynchronousDBWrapper) appComponent.provideSynchronousDatabaseProvider.get();
             baseFeedFragment.displayMetrics = (ScreenMetrics) appComponent.screenMetricsProvider.get();
             baseFeedFragment.imageLoader = fragmentComponent.scopeHolder.imageLoader();
+            // An action may hand over another one while it runs. That one joins the end of the
+            // queue, because injectionFinished is still false, so the order is kept.
+            Runnable action = this.pendingInjectionActions.poll();
+            while (action != null) {
+                action.run();
+                action = this.pendingInjectionActions.poll();
+            }
+            this.injectionFinished = true;
         }
     }
 
